The Wi-Fi list has no way to show that a connection attempt is under way. Every row keeps its normal look and still reports taps, so a second network can be picked while the first is still being tried. Let the screen tell the list which network is being connected. Until the screen says the attempt is over, taps on networks should be ignored and the other networks should look faded, with the one being tried easy to spot. The settings entry must stay usable throughout. Screens that don't use this should see no difference.

The adapter has one notion of state per network, the selected name. During binding, the row whose text equals `wifiName` gets the red colour and every other row gets black. Nothing says whether that network is merely chosen or is being joined right now. The click listener on `ll_item` calls `onItemClickListener.onClick(position, view)` unconditionally, so a tap always reaches the screen, whatever the screen is busy with.

That matters because joining a Wi-Fi network takes time. `ConnectWifiActivity` calls `setWifiName` with the tapped entry, so the red colour most likely follows the tap rather than a finished connection. A user who sees no sign of progress is likely to tap again or try another row, and the screen then has to sort out overlapping requests. The screen could guard its own listener, but it would still have no way to make the rows look inactive. Appearance belongs to binding, so I want the lock and the look decided together here.

I add a nullable `connectingName` property that defaults to null and redraws the list when it changes. I choose a name over a position because the list can be replaced through the `datas` setter, and a fresh scan may reorder it. A stored index would then point at the wrong network, while a name still finds its row. If the network drops out of the new list, the lock still holds, since the attempt is still running. All remaining network rows are then faded, which is a fair picture of the situation.

It is tempting to end the state automatically when `setWifiName` receives the same name. I decide against it: the activity passes the tapped entry to that function, which probably happens at the start of an attempt, so the lock would vanish just when it is needed. The adapter cannot know when an attempt succeeds or fails. The caller therefore sets the property back to null on either outcome, and the documentation says so. Only null means that there is no attempt; an empty string would still lock the rows.

The entry equal to `wifi_config_setting_wifi` is not a network. Its text suggests that it leads to the settings, and that is the exit a user may want when an attempt hangs. It has to stay tappable and unfaded. The binding code already makes this comparison to decide whether `im_del` is visible, so I move it into `isSettingsEntry` and use it in both places. The icon's condition stays the same comparison against the same string, so its visibility doesn't change.

For the look, I fade only `tv_type` and leave the colours alone, so red still means selected. I avoid changing the typeface, because restoring whatever style the layout gives the text is harder to get right than restoring an opacity. I also avoid fading `ll_item`: it may be the root of the row, and the item animator of a RecyclerView works with the alpha of the root view. Rows are recycled, so the alpha and the enabled flag have to be assigned on every bind, in both directions. Otherwise a faded holder could come back later as a normal row and still look inactive.

Disabling `ll_item` stops clicks and lets accessibility services announce the row as unavailable. It isn't enough alone, because `notifyDataSetChanged()` only schedules a new layout. Between setting the property and the next bind, a quick second tap can still land on a row that is enabled. The listener therefore asks `isLocked` again when the tap arrives. It uses the entry captured at bind time alongside the position, so the check concerns the same text the user sees on the row.

Take a list of "Home", "Office" and the settings entry, with `wifiName` set to "Home". Under the present lines "Home" is red, "Office" is black, and a tap on "Office" calls the listener with position 1. With `connectingName` set to "Home", the first row stays red at full opacity, "Office" is black at 0.4 alpha, and taps on either do nothing. The settings entry keeps full opacity and still reports position 2. Once the property is null again, "Office" returns to full opacity and its tap reports 1 as before.

Existing callers are unaffected until they opt in. While `connectingName` is null, `isLocked` is false for every entry, so the text alpha is 1, the row is enabled and each tap goes through with the same position and view. The constructor and `OnItemClickListener` keep their shape. The one assumption is that the layout doesn't itself set an alpha on the text or disable the row, which is improbable but worth a glance at `wifi_config_item`. The activity still has to set and clear the name for users to see anything, and that is a separate step.

A test should bind rows with the property set and check three cases: the network being tried, another network and the settings entry. It should then clear the property and rebind the same holders, to prove that alpha and enabled state recover. One more case deserves pinning: bind first, set the property, then call `performClick()` on a network row without rebinding, and verify that the listener isn't called. Replacing `datas` with a reordered list during an attempt should leave full opacity on the row with the matching name.

@@ -3,7 +3,8 @@
  * to the given listener by position. The adapter holds both the entries and the selected network
  * name, and changing either through the datas setter or setWifiName redraws every row. During
  * binding, the entry equal to the wifi_config_setting_wifi string shows the im_del icon. The entry
- * equal to wifiName is drawn in red and all others in black.
+ * equal to wifiName is drawn in red and all others in black. While connectingName is set, network
+ * rows do not report taps and all of them but the one being connected are dimmed.
  */
 package com.elneren.shomecam.adapter
 
@@ -20,6 +21,11 @@
 
 class WifiConfigAdapter(private val context: Context, datas: java.util.ArrayList<String>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<WifiConfigAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Opacity of the network names that cannot be picked while another one is connecting. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     private var index = 0
     private var onView: OnSurfaceViewClickListener? = null
 
@@ -34,6 +40,20 @@
         }
 
     private var wifiName: String = ""
+
+    /**
+     * Name of the network a connection attempt is running for, or null when there is none.
+     * While it is set, network rows do not report taps and all but this one are dimmed.
+     * It is kept by name, not by position, so it still fits after a new list is assigned.
+     * The caller sets it back to null when the attempt ends, whatever the result; selecting a
+     * network with setWifiName does not end it.
+     */
+    var connectingName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setWifiName(wifiName: String) {
         this.wifiName = wifiName
@@ -54,16 +74,33 @@
         // The comparison uses the resource string for the current configuration, so the icon
         // appears only on the row whose text matches it exactly; every other row hides it with
         // GONE.
-        holder.im_del.visibility = if (datas[position] == context.getString(R.string.wifi_config_setting_wifi))
+        holder.im_del.visibility = if (isSettingsEntry(datas[position]))
             View.VISIBLE else View.GONE
         holder.tv_type.text = datas[position].toString()
         // The currently selected network is highlighted
         holder.tv_type.setTextColor(if (wifiName == datas[position]) context.resources.getColor(R.color.red) else context.resources.getColor(R.color.color_black))
+        val entry = datas[position]
+        // Recycled rows keep their last state, so both values are assigned on every bind
+        holder.tv_type.alpha = if (isLocked(entry) && entry != connectingName) DIMMED_ALPHA else 1f
+        holder.ll_item.isEnabled = !isLocked(entry)
         // The position is captured at bind time and passed unchanged to the listener together with
-        // the tapped view.
+        // the tapped view. The lock is checked again here because a tap can arrive after
+        // connectingName is set but before the row is redrawn.
         holder.ll_item.setOnClickListener { view ->
-            onItemClickListener.onClick(position, view)
+            if (!isLocked(entry)) {
+                onItemClickListener.onClick(position, view)
+            }
         }
+    }
+
+    /** Tells the entry for the Wi-Fi settings apart from the network names. */
+    private fun isSettingsEntry(entry: String): Boolean {
+        return entry == context.getString(R.string.wifi_config_setting_wifi)
+    }
+
+    /** Networks are locked during a connection attempt; the settings entry always stays usable. */
+    private fun isLocked(entry: String): Boolean {
+        return connectingName != null && !isSettingsEntry(entry)
     }
 
     override fun getItemCount(): Int {
